Finishing a question path run takes several separate calls today: read the feedback, read the completion operations, delete the operations, delete the path. Nothing ties them together, so two callers can both pick up the same operations, and an answer stored for a path that has already been deleted is still reported as saved. We want a single way to end a run that hands over everything recorded and removes it, succeeding at most once per run. Feedback and operations arriving for a path no longer in storage should be refused and logged, with feedback reporting failure to its caller.

The controller can store feedback, store completion operations, and delete both the path and its operations, but it has no notion of ending a run. A caller that wants to finish one has to read the two lists by id and then call deleteQuestionPathCompleteOperations and deleteQuestionPathFeedback itself. Each call is sensible alone. The trouble is in the gaps between them.

The first gap is the order. deleteQuestionPathCompleteOperations returns nothing, and deleteQuestionPathFeedback returns a boolean that only speaks for the path record. A caller that deletes before reading has lost the operations, and one that deletes the path and forgets the operations gets no hint that anything is left behind. The knowledge of the right sequence belongs next to the storage calls, not in every caller.

The second gap is duplication. Take a path with id 7, two feedback records and one operation. With the present calls, callers A and B can both read the operation list before either deletes, and both hold the same operation. The two deletes then run one after the other; probably the second path delete returns false, but by then B already has an operation that A is also going to carry out. For planning operations that is the outcome I most want to rule out.

The third gap is late writes. storeQuestionPathFeedback lets any path with a positive id through, calls storeFeedback and returns true. A BusyQuestionPath object keeps its id after its record is gone, so a caller still holding path 7 after the delete is told its answer is saved. storeOnQuestionPathCompleteOperation has the same hole, only without a return value.

So I add closeQuestionPath, which takes the path, collects feedback and operations into one result, removes the record and the operations, and returns the result. It returns null when the path is invalid, when it is no longer stored, or when the record cannot be deleted. In the example, A gets the two records and the operation, while B gets null and has nothing to carry out.

Inside the close, both lists are read and copied into the result before anything is removed. If reading fails with an exception, the run is still intact and can be closed again. After that the path record goes first and the operations second. The opposite order is tempting, because it clears the dependents first, but if the record delete then reported false the operations would already be lost while the caller got null. With the record first, a false result leaves the operations where they were.

That ordering has a cost. If the process dies between the two deletes, operations remain for a path that no longer exists. A real database transaction would cover it, but the controller only has the individual helper calls to work with, and inventing a transaction method on the helper goes beyond this class. I accept the small window, since leftover rows are less harmful than operations that disappear unseen.

To make the sequence hold together within the process I use one lock around the close, the two deletes and the two stores. It is static because the class declares no scope on itself, so there may be several controller instances working on the same stored data. A lock per instance would then protect nothing. Holding the lock in the plain deletes matters as well: otherwise a delete could slip in between a store's check and its write.

The lock alone would not be enough for late writes. A store that waits for a close would simply run afterwards and write against a missing path. So both store methods now ask, under the lock, whether the path is still there, through a small isStored helper that looks the record up by id. For path 7 after a close, storeQuestionPathFeedback used to return true and now returns false with a log line; a path with id 0 still fails isValid first and returns false exactly as before.

I considered remembering closed ids in a set instead of asking the database. It would save a lookup on each write, but it would grow without end, know nothing after a restart, and miss paths removed by the plain delete. Worse, if the database ever hands out an id again, a new run would be refused because of an old one. One extra lookup per stored answer is a fair price. The check does assume that the helper's lookup gives null for an id that is absent; that is the natural reading, but it still has to be confirmed in the helper.

I keep updateBusyQuestionPath out of this. It records no answers or operations, and it is not part of the handover. The existing deletes keep their results too: deleteQuestionPathFeedback still returns false for an invalid path and otherwise whatever the helper says, and deleteQuestionPathCompleteOperations still ignores an invalid path silently. Callers that finish runs step by step can go on doing so.

The result is a nested class, ClosedQuestionPath, with the path, the feedback and the operations. Returning only the operations would force the caller to read feedback beforehand and reopen the gap. The lists are copied and unmodifiable, because after the close this object is the only place the data still lives and no holder should be able to alter it for another. An empty list is a normal value: a run with no answers closes successfully and is told apart from a failed close by the result being non-null.

The new method sits on the concrete class without an override. Adding it to the interface would oblige every other implementation to supply it, which is a separate decision. AutomaticAnswerProvider is injected with the concrete controller, so there is already code that can reach the method as it is. The class comment also needs a sentence or two, since it describes which writes are skipped and that rule is now wider.

Tests should pin down the sequence with a stored path holding two feedback records and one operation. The first close returns all three items, the second returns null, and the operation list for that id is empty afterwards. A store of feedback after the close must return false and leave no record, and the same goes for an operation. A close with null or an id of zero must return null without touching storage. Finally, where the record delete reports false, the close must return null and the operations must still be there, because that is the case the chosen order exists for.

@@ -4,7 +4,9 @@
  * to the QuestionPathDatabaseHelper obtained from the application context. The driver id comes
  * from a lazily resolved driver controller and is read again on each lookup or creation. Writes
  * that refer to an existing path go through isValid, which needs a non-null path with a positive
- * id; a path whose id is zero or negative is skipped by those writes.
+ * id; a path whose id is zero or negative is skipped by those writes. Feedback and operations are
+ * also refused when the path is no longer stored. closeQuestionPath ends a run: it hands over
+ * everything recorded for the path and removes it, and succeeds at most once per run.
  */
 package com.galdavik.txflexapp.questionpath.controllers;
 
@@ -25,6 +27,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
 public final class QuestionPathFeedbackController implements IQuestionPathFeedbackController {
 
     private static final String TAG = "QuestionPathFeedbackController";
+
+    /**
+     * Guards closing and deleting a path against feedback and operations being stored for it at the
+     * same time. Static, since every controller instance works on the same stored paths.
+     */
+    private static final Object STORED_PATH_LOCK = new Object();
 
     /**
      * Lazy defers resolving the driver controller until the first get(), then returns that same
@@ -130,8 +139,16 @@
             return false;
         }
 
-        getDatabaseHelper().storeFeedback(busyQuestionPath.getId(), questionPathFeedback);
-        return true;
+        synchronized (STORED_PATH_LOCK) {
+            // The caller may still hold a path that has been closed or deleted in the meantime.
+            if (!isStored(busyQuestionPath)) {
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "storeQuestionPathFeedback: busy question path is no longer stored.");
+                return false;
+            }
+
+            getDatabaseHelper().storeFeedback(busyQuestionPath.getId(), questionPathFeedback);
+            return true;
+        }
     }
 
     @Override
@@ -142,21 +159,72 @@
             LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "storeOnQuestionPathCompleteOperation: invalid busy question path.");
             return;
         }
-        getDatabaseHelper().storeOperation(busyQuestionPath.getId(), operation);
+
+        synchronized (STORED_PATH_LOCK) {
+            // An operation stored after the run was closed would never be handed to anyone.
+            if (!isStored(busyQuestionPath)) {
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "storeOnQuestionPathCompleteOperation: busy question path is no longer stored.");
+                return;
+            }
+
+            getDatabaseHelper().storeOperation(busyQuestionPath.getId(), operation);
+        }
     }
 
     @Override
     public boolean deleteQuestionPathFeedback(BusyQuestionPath busyQuestionPath) {
         // Short-circuit: the delete only runs for a valid path. False means either an invalid path
         // or a false result from the helper. It removes the busy question path record by its id.
-        return isValid(busyQuestionPath) && getDatabaseHelper().deleteBusyQuestionPath(busyQuestionPath.getId());
+        synchronized (STORED_PATH_LOCK) {
+            return isValid(busyQuestionPath) && getDatabaseHelper().deleteBusyQuestionPath(busyQuestionPath.getId());
+        }
     }
 
     @Override
     public void deleteQuestionPathCompleteOperations(BusyQuestionPath busyQuestionPath) {
         // Invalid paths are ignored here without any log entry.
         if (isValid(busyQuestionPath)) {
-            getDatabaseHelper().deleteQuestionPathOperations(busyQuestionPath.getId());
+            synchronized (STORED_PATH_LOCK) {
+                getDatabaseHelper().deleteQuestionPathOperations(busyQuestionPath.getId());
+            }
+        }
+    }
+
+    /**
+     * End a run: collect the feedback and completion operations recorded for the path, then remove
+     * the path and its operations from storage. Of several callers closing the same path, only one
+     * gets the result, so its operations are not carried out twice.
+     *
+     * @return everything recorded for the path, or null if the path is invalid, is no longer stored
+     * or could not be deleted
+     */
+    public ClosedQuestionPath closeQuestionPath(BusyQuestionPath busyQuestionPath) {
+        if (!isValid(busyQuestionPath)) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "closeQuestionPath: invalid busy question path.");
+            return null;
+        }
+
+        long busyQuestionPathId = busyQuestionPath.getId();
+
+        synchronized (STORED_PATH_LOCK) {
+            if (!isStored(busyQuestionPath)) {
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "closeQuestionPath: busy question path is no longer stored.");
+                return null;
+            }
+
+            // Read everything before removing anything, so a failing read leaves the run intact.
+            ClosedQuestionPath closedQuestionPath = new ClosedQuestionPath(busyQuestionPath,
+                    getBusyQuestionPathFeedbackList(busyQuestionPathId),
+                    getBusyQuestionPathOperations(busyQuestionPathId));
+
+            // The path goes first: if it cannot be deleted, its operations are still in place.
+            if (!getDatabaseHelper().deleteBusyQuestionPath(busyQuestionPathId)) {
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "closeQuestionPath: busy question path could not be deleted.");
+                return null;
+            }
+            getDatabaseHelper().deleteQuestionPathOperations(busyQuestionPathId);
+
+            return closedQuestionPath;
         }
     }
 
@@ -202,10 +270,48 @@
         return busyQuestionPath != null && busyQuestionPath.getId() > 0;
     }
 
+    /**
+     * Whether a valid path still has its record in storage. Call this with STORED_PATH_LOCK held,
+     * otherwise the answer can be outdated before it is used.
+     */
+    private boolean isStored(BusyQuestionPath busyQuestionPath) {
+        return getDatabaseHelper().getBusyQuestionPath(busyQuestionPath.getId()) != null;
+    }
+
     @Override
     public BusyQuestionPath getLastBusyQuestionPath(ActionType actionType) {
         // Unlike getBusyQuestionPath(ActionType), this never consults the driver id.
         return getDatabaseHelper().getLatestBusyQuestionPathByAction(ActivityType.fromValue(actionType.getValue()));
     }
 
+    /**
+     * Everything recorded for a run that has been closed. The path and its operations are no longer
+     * in storage, so this is the only place left to get them from. The lists cannot be modified.
+     */
+    public static final class ClosedQuestionPath {
+
+        private final BusyQuestionPath busyQuestionPath;
+        private final List<ResultRecord> feedbackList;
+        private final List<PlanningOperation> operations;
+
+        private ClosedQuestionPath(BusyQuestionPath busyQuestionPath, List<ResultRecord> feedbackList,
+                                   List<PlanningOperation> operations) {
+            this.busyQuestionPath = busyQuestionPath;
+            this.feedbackList = Collections.unmodifiableList(new ArrayList<>(feedbackList));
+            this.operations = Collections.unmodifiableList(new ArrayList<>(operations));
+        }
+
+        public BusyQuestionPath getBusyQuestionPath() {
+            return this.busyQuestionPath;
+        }
+
+        public List<ResultRecord> getFeedbackList() {
+            return this.feedbackList;
+        }
+
+        public List<PlanningOperation> getOperations() {
+            return this.operations;
+        }
+    }
+
 }
